The entry sheet always shows the transfer row for P2pOut and P2pIn items, and callers have no way to leave it out. A screen that cannot offer a transfer should be able to hide that row while keeping the rest of the receipt, and existing callers should see no change.

Today the transfer row depends only on the item type. When `paymentType` is `TransactionType.P2pOut` or `TransactionType.P2pIn`, the composition opens group 275454548, remembers a `TransferClickLambda` built from `onTransferClick` and `transferAmount`, and emits a `ToggleRow`. Every other type opens the empty group 275615469. There is no input that can suppress the row. A caller that has nothing sensible to do on transfer still has to pass some `onTransferClick`, and the user sees a row that leads nowhere.

I want a boolean switch stored on the lambda object next to the other inputs, checked together with the type test. The existing six-argument `ResourceProvider` constructor becomes a delegating one that passes true, and a new seven-argument constructor does the assignments. The `db1`/`MutableState` constructor already delegates to the six-argument one, so it keeps working unchanged, and the current caller in ConnectionUiKt builds the object exactly as before and still gets the row. I considered hiding the row when `transferAmount` is zero instead. That would silently change behaviour for existing callers, and it ties two unrelated things together, so an explicit option is cleaner.

When the flag is false, the code takes the existing else branch with `c0(275615469)` and `q(false)`. The group structure stays the same shape as for non-P2p types, so the composer sees a consistent group in either state. The remembered `TransferClickLambda` slot only exists inside the P2p group, so toggling the flag between compositions just switches groups. It needs no extra `composer.g` comparison. The refund row and the info notes are untouched. A test should pin down three cases: a P2pOut item built with the old constructor still shows the transfer row; the same item with the flag false shows no transfer row; and a Refund item is unaffected by the flag.

For example, a P2pIn item with `transferAmount` 5000 and the flag true yields the row with a lambda carrying 5000, as today. The same item with the flag false now emits only the empty 275615469 group followed by the bottom spacer of 12. The comment stating that only P2pOut and P2pIn show the row has to mention the new condition.

@@ -34,14 +34,24 @@
      * compared on each composition to decide whether that lambda is rebuilt.
      */
     public final long transferAmount;
+    /**
+     * When false, the transfer row is left out even for P2pOut and P2pIn items. The two
+     * six-argument constructors pass true.
+     */
+    public final boolean showTransferRow;
 
     public PeerActionBody(TransactionItem item, ResourceProvider onCardClick, ah2 showDetails, Block onRefundClick, Block onTransferClick, long transferAmount) {
+        this(item, onCardClick, showDetails, onRefundClick, onTransferClick, transferAmount, true);
+    }
+
+    public PeerActionBody(TransactionItem item, ResourceProvider onCardClick, ah2 showDetails, Block onRefundClick, Block onTransferClick, long transferAmount, boolean showTransferRow) {
         this.item = item;
         this.onCardClick = onCardClick;
         this.showDetails = showDetails;
         this.onRefundClick = onRefundClick;
         this.onTransferClick = onTransferClick;
         this.transferAmount = transferAmount;
+        this.showTransferRow = showTransferRow;
     }
 
     /** As ConnectionUiKt builds it: onCardClick as any block, showDetails as any state. */
@@ -297,9 +307,10 @@
                 composer.q(false);
             }
 
-            // This row is independent of the refund row: only P2pOut and P2pIn show it, and there
-            // is no counterparty check.
-            if (paymentType == TransactionType.P2pOut || paymentType == TransactionType.P2pIn) {
+            // This row is independent of the refund row: only P2pOut and P2pIn show it, and only
+            // while showTransferRow is true. There is no counterparty check.
+            if (this.showTransferRow
+                    && (paymentType == TransactionType.P2pOut || paymentType == TransactionType.P2pIn)) {
                 composer.c0(275454548);
 
                 String transferLabel = StringResources2.g((StringResource) ListKeys.a0.getValue(), composer);
